Getting an auth token is the first step of GetAsset, GetAssetList, GetAssetManifest and GetAssetMetadata. Today a single failed request from the token provider immediately fails the whole request. Token providers can fail for short-lived reasons, such as a refresh in progress or a brief network problem, so one hiccup throws away work that a second request would have rescued. The step should be able to re-ask the provider a bounded number of times before giving up. Existing callers must keep today's behaviour unless they opt in, and the final error must still be the one the provider reported.

Right now `execute` builds a `GetTokenCallback`, hands it to `mAuthTokenProvider.requestAuthenticationToken`, and returns a `RequestStepResult` wrapping the callback's `operationCompleteFuture()`. The callback then has exactly two outcomes. `onSuccess` stores the token under `AUTH_TOKEN_ATTRIBUTE_NAME` and completes with `nextStep()`. `onError` calls `setError(error, message)` straight away. There is only ever one request to the provider, so any error ends the step and therefore the whole handler chain.

That is harsh for a step whose only job is to obtain a token. A transient failure from the provider costs the caller the entire request. The caller's only fallback is to retry everything from the outside, which is more expensive and repeats nothing useful before this point.

I want a per-step limit on attempts. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of one attempt. Every existing construction site, such as `new AuthTokenStep(authTokenProvider, getAssetMetadataStep)` in the GetAsset handler and the equivalents in the list, manifest and metadata handlers, keeps exactly today's behaviour. A handler that wants retries passes a larger `maxAttempts`. The new constructor rejects values below one with an `IllegalArgumentException`, matching how the provider null check already reports bad arguments. That check runs after the provider check, so a null provider still produces the same message as today.

The retry lives in the callback rather than in the step. The future returned from `execute` belongs to the callback, and it must stay open until the final outcome is known. If the step created a fresh callback per attempt, the already-returned future would never complete. So the callback gains a `requestToken` method that counts the attempt and passes itself to the provider. `execute` now calls that method instead of calling the provider directly. `onError` checks whether the count is still below `mMaxAttempts`. If it is, it asks again with the same callback and returns without touching the future. Otherwise it calls `setError(error, message)` exactly as before, so the reported error and text are the provider's last ones. The counter is an `AtomicInteger` because the comment in `execute` says the provider may answer on another thread. Each attempt's callback can arrive on a different thread from the one that made the request.

I considered retrying only for particular `AssetSyncError` values. However, the step has no knowledge of which provider errors are transient, and it would hard-code assumptions about that enum. A bounded count that callers opt into is the simpler contract. A caller that knows its provider's errors are never transient just keeps the default.

Edge cases. `requestToken` declares `throws Exception` because the provider call sits in `execute`, which already declares it. From `execute`, a failure still propagates exactly as it does now. From `onError`, which cannot throw, I catch the exception and fall through to `setError` with the error the provider last reported, so the future always completes. A provider that calls `onError` synchronously inside `requestAuthenticationToken` leads to recursion, but only `maxAttempts` deep, so a small limit is harmless. `onSuccess` is untouched: the token is still stored before `setResult`, and the next step still reads it from the context. Subclasses that override `createCallback` must return a `GetTokenCallback`, so they inherit the retry behaviour with no change. The class and `execute` comments need updating, because the future now completes on success or on the last allowed error, not on any error.

Concrete cases. Take a provider that fails twice with some error E and message "busy", then succeeds with token T. With the two-argument constructor, the first `onError` sees an attempt count of 1. That is not below 1, so the step fails with E and "busy", as today. With `maxAttempts` of 3, the first two errors see counts 1 and 2, both below 3, so the step re-requests. The third call succeeds, T is stored under `AUTH_TOKEN_ATTRIBUTE_NAME`, and the result carries `nextStep()`. Now take a provider that always fails with `maxAttempts` of 3. The step makes exactly three requests and then reports the third error's values.

A test should pin down several things. The two-argument constructor must fail after exactly one provider call. With a limit of N, the step must make at most N calls, and it must complete the future with the last error once they are used up. A success on a later attempt must store the token and yield the next step. A provider that throws during a retry must still complete the future with the last reported error. Zero or negative limits must be rejected with an `IllegalArgumentException`.

@@ -9,16 +9,30 @@
 import com.amazon.assetsync.handler.infra.multistep.RequestStepResult;
 import com.amazon.assetsync.handler.infra.multistep.StepOperationCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Represents a GetAsset step that obtains an authentication token.
+ * Represents a GetAsset step that obtains an authentication token, asking the provider again
+ * after an error until the configured number of attempts is used up.
  */
 public class AuthTokenStep extends BaseRequestStep {
+    /**
+     * Constructs a new AuthTokenStep object that asks the provider for a token only once.
+     * @param authTokenProvider the provider of auth tokens
+     * @param nextStepHandler the next step to run
+     */
+    public AuthTokenStep(final AuthTokenProvider authTokenProvider, final RequestStep nextStepHandler) {
+        this(authTokenProvider, nextStepHandler, DEFAULT_MAX_ATTEMPTS);
+    }
+
     /**
      * Constructs a new AuthTokenStep object with the specified information.
      * @param authTokenProvider the provider of auth tokens
      * @param nextStepHandler the next step to run
+     * @param maxAttempts the most requests made to the provider before the step fails; at least 1
      */
-    public AuthTokenStep(final AuthTokenProvider authTokenProvider, final RequestStep nextStepHandler) {
+    public AuthTokenStep(final AuthTokenProvider authTokenProvider, final RequestStep nextStepHandler,
+            final int maxAttempts) {
         // The base class receives the next step here, and onSuccess hands it back through
         // nextStep().
         super(nextStepHandler);
@@ -27,15 +41,20 @@
             throw new IllegalArgumentException("authTokenProvider cannot be null");
         }
 
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+
         mAuthTokenProvider = authTokenProvider;
+        mMaxAttempts = maxAttempts;
     }
 
     @Override
     public RequestStepResult execute(final RequestHandlerContext requestHandlerContext) throws Exception {
         GetTokenCallback callback = createCallback(requestHandlerContext);
         // The provider may answer later and on another thread, so the step returns a future that
-        // completes when onSuccess or onError is called.
-        mAuthTokenProvider.requestAuthenticationToken(callback);
+        // completes when onSuccess is called or onError is called for the last allowed attempt.
+        callback.requestToken();
 
         return new RequestStepResult(callback.operationCompleteFuture());
     }
@@ -55,6 +74,15 @@
         }
 
         /**
+         * Asks the provider for a token, counting the attempt against the step's limit.
+         * @throws Exception if the provider cannot accept the request
+         */
+        void requestToken() throws Exception {
+            mAttempts.incrementAndGet();
+            mAuthTokenProvider.requestAuthenticationToken(this);
+        }
+
+        /**
          * Called when an authentication token is available.
          * @param token the auth token obtained.
          */
@@ -68,14 +96,28 @@
 
         /**
          * Called when the authentication provider was unable to obtain an authentication token.
+         * Asks again while attempts remain; otherwise fails the step with this error.
          * @param error the error enumeration
          * @param message the error message
          */
         @Override
         public void onError(final AssetSyncError error, final String message) {
+            if (mAttempts.get() < mMaxAttempts) {
+                try {
+                    requestToken();
+                    return;
+                } catch (final Exception e) {
+                    // The provider refused the new request; report the error it last gave.
+                }
+            }
             setError(error, message);
         }
+
+        private final AtomicInteger mAttempts = new AtomicInteger();
     }
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     private final AuthTokenProvider mAuthTokenProvider;
+    private final int mMaxAttempts;
 }
